In the real number base class, the choice between handling two real operands directly and leaving the work to the other operand's type is spelled out separately in add2, subtract2, multiply2, divide2, coerce and numericallyEquals. The type test and cast are repeated each time, and the convert-first step is duplicated in subtraction and division. The copies can drift apart, and the one real difference between the operations is hard to spot. Please state each of these rules only once, so that every operation reads as its own choice. Results, exceptions and public signatures must stay as they are.

Six methods here open with the same question: is the other operand a RealNumber? Each answers it with an instanceof test, then casts the same variable on the next line and calls a real-only method. If the test fails, each does something with the general operand. The pattern is sound, but it is written out six times, in slightly different layouts, with braces in coerce and without them elsewhere.

The repetition hides the part that matters. Addition and multiplication commute, so a non-real operand can simply take over with this value as its argument. Subtraction and division cannot swap sides, so they ask the other operand to coerce this value first and then run the operation in the original order. That distinction is the only interesting thing in these bodies, and at present the reader has to get past a test and a cast to reach it.

The second duplication is smaller but more delicate. Both subtract2 and divide2 carry the same comment about letting the other operand's type convert this value, followed by the same coerce call on the operand. If someone adjusts that step in one of them, nothing draws attention to the other. The explanation of why it is needed at all, that the sides cannot be swapped, is not written in either body.

I want two small private helpers. One, realOrNull, answers the type question and performs the cast in one place, giving null for anything that is not real. The other, coercedFor, names the conversion of this value to the type of a non-real operand, and its comment can say why subtraction and division need it. Each operation then shrinks to one local and one conditional expression, with the real branch on the left and the general branch on the right.

I considered a single dispatcher that receives the real operation and the general operation as function objects. It would remove even the conditional, but each call site would need two of them, and numericallyEquals returns a boolean, so it would need its own variant or boxing. It would also assume a language level that these lines give no evidence of. A conditional expression keeps the arithmetic in view and needs nothing new.

Another possibility is to keep instanceof and the cast inline and only fold each body into a conditional. That is shorter, but it still leaves six tests paired with six casts, which is the duplication I am trying to remove. Returning null from a helper is something I would avoid in a public method. Here the helper is private, its name states the contract, and every use checks the result in the very next line.

Null operands deserve a look, because the helper uses null as its signal. Today a null operand fails the instanceof test, so add2 goes on to call add2 on it and throws a NullPointerException, while coerce returns the null it was given. With realOrNull a null operand also yields null, the general branch is taken, and both outcomes are the same as before. For subtract2 and divide2 the exception now arises inside coercedFor, one frame deeper, but it is the same exception from the same dereference.

Take 5 and 3, both real. At present subtract2 finds that 3 is a RealNumber and returns minusReal of 3, which is 2. Under the new lines realOrNull hands back that same 3, the local is not null, and minusReal of 3 gives 2 again. For numericallyEquals with the same pair, compareTo gives a nonzero value and the answer is false both ways; with 3 and 3 compareTo gives 0 and the answer is true.

Now take 5 minus the complex value 1+2i. The present code skips the real branch, asks the complex operand to coerce 5, which should give 5+0i, and subtracts to get 4-2i. The new lines receive null from realOrNull, coercedFor makes the same coerce call on the complex operand, and subtract2 runs on its result with the same argument, so the answer is still 4-2i. Adding those two instead passes 5 to the complex operand's add2 and gives 6+2i under either version, with no coercion by this class.

The return types hold without extra casts. The real-only arithmetic methods yield a RealNumber and the general branch yields an AbstractNumber, so the conditional has the wider type that the signatures already declare. In coerce the second branch is the untouched argument, which fits for the same reason. Real subclasses such as IntNum, DecimalNumber and Quantity still satisfy the type test, and since both helpers are private, they gain nothing new to override and cannot alter the dispatch by accident.

The comment in coerce has to follow the code, since subtract2 and divide2 now reach that hook through coercedFor. I keep the part about a type returning its argument converted to itself, because that is the contract an implementer needs. The parameter names in subtract2 and divide2 are odd, divisor for a subtraction and multiplier for a division, but correcting them is a separate matter and I leave them alone. The public methods keep their signatures, so callers such as EquationSolver, which compares against IntNum.ZERO with numericallyEquals, need no attention.

A test should pin the dispatch rather than the arithmetic of any one subclass. For each of the four operations I would use one real pair and one real with a complex operand, with subtraction and division also checked for operand order, since a swapped side is the likeliest slip. I would add equality in both branches, and coerce given a non-real argument, which must return that same object. The same assertions should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -12,9 +12,8 @@
 	@Override
 	public AbstractNumber multiply2(AbstractNumber arg)
 	{
-		if (arg instanceof RealNumber)
-			return timesReal((RealNumber) arg);
-		return arg.multiply2(this);
+		final RealNumber real = realOrNull(arg);
+		return real != null ? timesReal(real) : arg.multiply2(this);
 	}
 
 	public abstract RealNumber plusReal(RealNumber param2);
@@ -49,51 +48,39 @@
 	@Override
 	public AbstractNumber subtract2(AbstractNumber divisor)
 	{
-		if (divisor instanceof RealNumber)
-			return minusReal((RealNumber) divisor);
-
-		// Let the other operand's type convert this value first.
-		return divisor.coerce(this).subtract2(divisor);
+		final RealNumber real = realOrNull(divisor);
+		return real != null ? minusReal(real) : coercedFor(divisor).subtract2(divisor);
 	}
 
 	@Override
 	public AbstractNumber coerce(AbstractNumber second) {
-		// coerce is the conversion hook used by subtract2 and divide2. A type
-		// returns its argument converted to itself, as ComplexNumber does for reals.
-		if (second instanceof RealNumber) {
-			return coerceReal((RealNumber) second);
-		}
-		return second;
+		// coerce is the conversion hook that subtract2 and divide2 reach through coercedFor.
+		// A type returns its argument converted to itself, as ComplexNumber does for reals.
+		final RealNumber real = realOrNull(second);
+		return real != null ? coerceReal(real) : second;
 	}
 
 	@Override
 	public AbstractNumber add2(AbstractNumber arg)
 	{
 		// Addition commutes, so a non-real argument can add this value itself.
-		if (arg instanceof RealNumber)
-			return plusReal((RealNumber) arg);
-
-		return arg.add2(this);
+		final RealNumber real = realOrNull(arg);
+		return real != null ? plusReal(real) : arg.add2(this);
 	}
 
 	@Override
 	public AbstractNumber divide2(AbstractNumber multiplier)
 	{
-		if (multiplier instanceof RealNumber)
-			return divideReal((RealNumber) multiplier);
-
-		// Let the other operand's type convert this value first.
-		return multiplier.coerce(this).divide2(multiplier);
+		final RealNumber real = realOrNull(multiplier);
+		return real != null ? divideReal(real) : coercedFor(multiplier).divide2(multiplier);
 	}
 
 	@Override
 	public boolean numericallyEquals(AbstractNumber op) {
 		// Two reals are numerically equal when compareTo returns 0. Otherwise the other operand
 		// decides.
-		if (op instanceof RealNumber)
-			return compareTo((RealNumber) op) == 0;
-
-		return op.numericallyEquals(this);
+		final RealNumber real = realOrNull(op);
+		return real != null ? compareTo(real) == 0 : op.numericallyEquals(this);
 	}
 
 	@Override
@@ -101,4 +88,21 @@
 		return simplify2();
 	}
 
+	/**
+	 * Returns the operand as a RealNumber, or null when it is not real. Operations use this to
+	 * choose between their real-only method and the other operand's type. A null operand also
+	 * gives null and so counts as not real.
+	 */
+	private static RealNumber realOrNull(AbstractNumber operand) {
+		return operand instanceof RealNumber ? (RealNumber) operand : null;
+	}
+
+	/**
+	 * Lets the type of a non-real operand convert this value. Subtraction and division need this
+	 * because, unlike addition and multiplication, they cannot swap the two sides.
+	 */
+	private AbstractNumber coercedFor(AbstractNumber other) {
+		return other.coerce(this);
+	}
+
 }
